The score list on the welcome screen replays its right-to-left slide every time a row is bound. Scrolling down and back up makes rows that were already on screen slide in again, so the list jitters when someone browses their scores. A row can also be recycled while it is still sliding, and the new item then finishes the old item's animation. Each row should slide in only the first time its position appears, and rows scrolled back into view or recycled should show in place. The entrance animation should play again when the list is attached anew, for example after the screen is recreated.

Right now onBindViewHolder fills the five text views, sets the click listener and then always calls setAnimation(holder.itemView). setAnimation loads R.anim.right_to_left and starts it on the row. The comment above the call says this runs on every bind, so rows animate again each time they are scrolled back into view. That is the behaviour I want to get rid of. An entrance animation is meant to introduce content the first time. Replaying it on every rebind makes ordinary scrolling look like the list is reloading.

The cause is simple. Binding is the only hook the adapter uses for the animation, and RecyclerView rebinds a holder whenever a position comes back on screen from the recycled pool. The adapter keeps no record of which positions it has already introduced, so every bind looks like a first appearance.

A second, smaller fault comes from the same code. startAnimation attaches an Animation to the view, and nothing ever detaches it. If the user flings quickly, a row can leave the screen while it is still sliding, go into the pool, and be rebound for another score. The view may then finish the previous slide while it shows the new item. Nothing in the adapter clears the running animation on detach or before a rebind.

My fix is to keep one int field, lastAnimatedPosition, initialised to RecyclerView.NO_POSITION (which is -1). It holds the highest adapter position that has already played the slide. setAnimation takes the position as well as the view. It always calls clearAnimation on the view first. If the position is at or below lastAnimatedPosition it returns without animating. Otherwise it starts the slide and records the position. The bind method calls setAnimation(holder.itemView, position), and its comment changes to describe the new behaviour.

I considered tracking every animated position in a set instead of a single high-water mark. A set would also cover the case where the user jumps far down and then scrolls back to rows that were never laid out. But this list is ordered, and the welcome screen almost always scrolls through it in order. The high-water mark is the usual idiom for this and costs one int. There is one consequence: positions skipped by a large jump will not slide when they are later reached from below. I accept that, because those rows appear in the middle of a scroll where a slide would look out of place anyway.

Because the field lives on the adapter, I also need to decide when it resets. I override onAttachedToRecyclerView to set lastAnimatedPosition back to NO_POSITION. When the adapter is attached to a RecyclerView, nothing in that view has been shown yet. The first screenful should then slide in again just as it does today, for example after the activity is recreated and builds a new adapter or attaches the existing one.

For the recycled-row problem I override onViewDetachedFromWindow and call clearAnimation on holder.itemView there, after calling super. That stops a slide on a row that has just scrolled off. The clearAnimation at the start of setAnimation also covers rows that are rebound without ever being detached, such as a change notification on a visible item. Calling clearAnimation on a view with no animation does nothing, so both calls are safe in every case.

Here is one example. Take a list of 20 scores where the screen fits positions 0 through 7. Today, the first layout slides 0–7 in. Scrolling to the bottom slides each new row from 8 to 19 in. Scrolling back to the top slides 7 down to 0 in a second time, and every later pass over the list repeats this. With the change, the first layout still slides 0–7 and leaves lastAnimatedPosition at 7. Scrolling down slides 8 through 19 and leaves it at 19. On the way back up, rebinding position 3 reaches setAnimation with 3 ≤ 19, so the row is cleared and shown in place.

A second example covers the recycling case. A row bound to position 10 starts sliding, and a fling detaches it a few frames later. Today the Animation stays attached, and when the holder is rebound for position 14 it may still be mid-slide. With the change, onViewDetachedFromWindow clears it. At the bind for 14, setAnimation clears again and then starts a fresh slide, because 14 > 10.

Nothing else a caller relies on changes. The constructor signature, the shared list reference, the click listener that passes scores.operations to the SubjectListener, getItemCount and getItemId all stay as they are. The welcome screen builds the adapter with DataManager's scores, the activity and its subject listener, and that still compiles and behaves the same apart from the animation. setAnimation is private, so changing its parameters affects no other class. The new overrides use only RecyclerView.Adapter methods and types the file already imports. The class comment at the top says it plays a slide-in animation, and I update it to say this happens the first time each position is shown.

There is one known gap. The list is held by reference, so if the caller clears it and refills it while the adapter stays attached, the refilled positions will not slide, because the high-water mark is still high. This adapter probably never has that happen, since scores are likely only added to. If it ever becomes an issue, the reset could be tied to a data-change notification.

A test should pin down three things, probably as an instrumented test or with a mocked view. First, binding positions 0, 1, 2 in order starts an animation for each. Second, a later bind of position 1 calls clearAnimation and starts nothing. Third, after onAttachedToRecyclerView, binding position 0 animates again. A separate check should confirm that onViewDetachedFromWindow leaves holder.itemView.getAnimation() as null.

@@ -3,7 +3,8 @@
  * per item. onCreateViewHolder inflates a row and its ViewHolder looks up the five text views
  * once. onBindViewHolder then fills them from the record at that position, formats its date, and
  * attaches a click listener that passes the record's operations string to the SubjectListener. It
- * also plays a slide-in animation. The list is kept by reference, not copied, so getItemCount and
+ * also plays a slide-in animation the first time each position is shown; rows scrolled back into
+ * view or recycled are shown in place. The list is kept by reference, not copied, so getItemCount and
  * each bind read the caller's current list.
  */
 package com.minovia.mathsaga.Adapters;
@@ -31,6 +32,9 @@
     private final ArrayList<Scores> arrayList;
     private final Context context;
     private final MyListener.SubjectListener subjectListener;
+    // Highest adapter position that has already played the slide-in animation. Rows at or below
+    // it are bound without animating again, so scrolling back up does not replay the slide.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Tapping a row hands its operation to subjectListener.
@@ -77,8 +81,9 @@
         });
 
 
-        // Runs on every bind, so rows animate again each time they are scrolled back into view.
-        setAnimation(holder.itemView);
+        // Only rows appearing for the first time slide in; a row scrolled back into view, or a
+        // recycled row that was still sliding for the item it showed before, is shown in place.
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -87,13 +92,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached list (for example after the screen is recreated) has shown nothing
+        // yet, so every row may slide in once again.
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-slide must not carry the running animation into the next
+        // item it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
-    private void setAnimation(View viewToAnimate) {
+    /**
+     * Slides the row in only the first time its position is shown. Any animation still attached
+     * to the view from an earlier bind is cleared first, so a rebound row never finishes a slide
+     * that belonged to another item.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        viewToAnimate.clearAnimation();
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left);
         viewToAnimate.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     /**
